Every time the chat screen opens, the "chat opened" analytics event reports the screen name "conversation_history", whatever screen actually launched the chat. Entry points other than the conversation history, such as a push notification or a product or order screen, are all counted under that one label. The only other signal is the boolean origin flag. Callers should be able to say which screen the chat was opened from, and that name should survive fragment recreation. Existing callers that pass nothing must keep reporting "conversation_history" exactly as they do today.

Today the fragment reads one origin signal from its arguments: the `initiatedFrom` boolean, stored under `INITIATED_FROM` by `newInstance`. In `onCreate` it calls `trackChatOpened` with three values. The first is the string literal "conversation_history". The second is the conversation id from the user info. The third is that boolean. The literal is fixed in the code, so no caller can change the screen name the event carries. A chat opened from a product page, an order detail or a deep link gets the same label as one opened from the history list. The boolean can only separate two cases. The navigator currently sets it from whether the chat was launched from a push notification.

The wanted outcome is an optional screen name supplied at construction time. It should be stored in the same arguments bundle as the other values, so it survives process death and configuration changes just as the user info and meta info do. The javadoc on `newInstance` already says the bundle is what survives recreation. Putting the name there rather than in a setter on the fragment follows that pattern. A setter would lose the value whenever the system recreates the fragment from its arguments, and the event fired from the recreated `onCreate` would then go back to the hard-coded label.

For compatibility I keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing the default name. The navigator calls `ChatFragment.newInstance(userInfo, metaInfo, launcedFromPushNotification)`. That call still compiles and still produces a fragment whose event reports "conversation_history". Callers that know their screen can move to the overload when they are ready. I do not change the meaning of the boolean, and I do not replace it with the string. The tracking call still takes it as its third parameter, and the backend probably relies on it.

The default value becomes a named constant next to the key constants, instead of a literal buried in the tracking call. It is used in three spots. The field initialiser covers the case where no arguments are set at all. The three-argument factory passes it on. The normalising helper falls back to it. With one constant these cannot drift apart. The string stays character for character "conversation_history", because dashboards already group events under that value.

The field `openedFromScreen` starts at the default, the same way `initiatedFrom` starts at false. It is overwritten only inside the existing `getArguments() != null` block. A fragment built with the no-argument constructor and no arguments therefore keeps the default for the screen name. The tracking call would still fail in that case, because `getUserInfo` reads the arguments without a null check, as the comment above that call says. That behaviour is unchanged and outside this feature.

Reading the value goes through a small private static helper instead of `Bundle.getString(key, default)` alone. Three inputs have to end up at the default. The first is a bundle saved before this key existed, which has no mapping. The second is a caller passing null. The third is a caller passing an empty or whitespace-only string. `getString` with a default covers the first two but returns an empty string unchanged. An event with a blank screen name is worse than the default label. The helper checks for null and for `trim().isEmpty()` and returns the name unchanged otherwise. I chose not to trim non-blank names, so a caller's value is reported exactly as given.

I normalise at read time rather than at write time in the factory. That way the bundle always holds exactly what the caller passed, and old bundles that lack the key go through the same path as new ones. The factory simply calls `args.putString(OPENED_FROM_SCREEN, openedFromScreen)`, null included. `putString` accepts null, and the helper then maps it to the default.

Two examples make the behaviour concrete. Suppose the navigator keeps calling the three-argument form with `launcedFromPushNotification` true. Today the event is `trackChatOpened("conversation_history", id, true)`. With the new lines the factory forwards the default, the helper gets "conversation_history" back, and the call is again `trackChatOpened("conversation_history", id, true)`. Now suppose a caller uses the overload with "order_details" and false. Today it could not express that at all. With the change the bundle holds "order_details", `onCreate` sets the field to it, and the event is `trackChatOpened("order_details", id, false)`. Passing "   " instead gives "conversation_history".

Comments need attention too. The class header says `newInstance` stores user info, meta info and an origin flag. It should now also mention the optional screen name. The javadoc on the existing factory should say that this form reports the default name. The new overload needs its own javadoc covering the fallback. The comment above the tracking call still holds, because `getUserInfo` is still read without a null check. I extend it only to say where the screen name comes from.

The presenter, the view setup, the cart badge binding and the permission and activity-result forwarding are unaffected. The new value is used only in the one tracking call. The order of calls in `onCreate` stays as it is. The lifecycle observer comment about use cases and user info being ready depends on that order.

For tests, a Robolectric or fragment-scenario test with a mocked chat provider and repository should pin several cases. The three-argument factory must still lead to `trackChatOpened("conversation_history", conversationId, flag)`. The four-argument factory with a non-blank name must pass that exact name. Null and blank names must produce "conversation_history". A bundle built without the new key must also produce the default, which stands in for state restored from before the change. A recreation test should check that the name survives, so that a recreated fragment reports the same screen as the first instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat screen and ties a ChatPresenter to the fragment lifecycle. newInstance stores
- * user info, meta info and an origin flag as arguments. onCreate builds the presenter from the
+ * user info, meta info, an origin flag and, optionally, the name of the screen the chat was
+ * opened from as arguments; that name is reported with the chat-opened event. onCreate builds the
+ * presenter from the
  * chat provider and gives it the use cases, the user info and the activity. onCreateView builds
  * the ChatView, passes it and the meta info to the presenter, and binds the cart badge. The
  * presenter asks for permissions and activity results through this class, and the fragment
@@ -26,6 +28,11 @@
     private static final String USER_INFO = "user_info";
     private static final String META_INFO = "meta_info";
     private static final String INITIATED_FROM = "initiated_from";
+    private static final String OPENED_FROM_SCREEN = "opened_from_screen";
+    /**
+     * Screen name reported with the chat-opened event when the caller does not give one.
+     */
+    private static final String DEFAULT_OPENED_FROM_SCREEN = "conversation_history";
 
     private ChatPresenter presenter;
 
@@ -34,19 +41,34 @@
      * Stays false when no arguments are set, and is only passed to the chat-opened tracking call.
      */
     private boolean initiatedFrom;
+    /**
+     * Screen name passed to the chat-opened tracking call. Keeps the default when no arguments are
+     * set or the caller leaves it out.
+     */
+    private String openedFromScreen = DEFAULT_OPENED_FROM_SCREEN;
 
     public ChatFragment() {
     }
 
     /**
      * The arguments bundle survives recreation, and getUserInfo and getMetaInfo read it back under
-     * the same keys.
+     * the same keys. The chat-opened event is reported with the default screen name.
      */
     public static ChatFragment newInstance(UserInfo userInfo, ChatMetaInfo chatMetaInfo, boolean initiatedFrom) {
+        return newInstance(userInfo, chatMetaInfo, initiatedFrom, DEFAULT_OPENED_FROM_SCREEN);
+    }
+
+    /**
+     * Same as above, but the chat-opened event is reported with openedFromScreen, which is kept in
+     * the arguments bundle so it survives recreation. A null or blank name falls back to the
+     * default screen name.
+     */
+    public static ChatFragment newInstance(UserInfo userInfo, ChatMetaInfo chatMetaInfo, boolean initiatedFrom, @Nullable String openedFromScreen) {
         Bundle args = new Bundle();
         args.putParcelable(USER_INFO, userInfo);
         args.putParcelable(META_INFO, chatMetaInfo);
         args.putBoolean(INITIATED_FROM, initiatedFrom);
+        args.putString(OPENED_FROM_SCREEN, openedFromScreen);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +80,7 @@
         cartService = getChatProvider().getCartProvider();
         if (getArguments() != null) {
             initiatedFrom = getArguments().getBoolean(INITIATED_FROM);
+            openedFromScreen = resolveOpenedFromScreen(getArguments().getString(OPENED_FROM_SCREEN));
         }
         presenter = getChatProvider().createChatPresenter();
         // The observer's create callback runs only after this method returns, so the use cases and
@@ -67,8 +90,8 @@
         presenter.setUserInfo(getUserInfo());
         presenter.setActivity(getActivity());
         // Needs the arguments from newInstance, because getUserInfo reads them without a null
-        // check.
-        getChatProvider().createChatRepository().trackChatOpened("conversation_history", getUserInfo().getConversationId(), initiatedFrom);
+        // check. The screen name comes from the same arguments, or the default when absent.
+        getChatProvider().createChatRepository().trackChatOpened(openedFromScreen, getUserInfo().getConversationId(), initiatedFrom);
     }
 
     @Override
@@ -99,6 +122,17 @@
         return getArguments().getParcelable(META_INFO);
     }
 
+    /**
+     * Bundles saved without a screen name, and callers passing null or a blank string, all report
+     * the default. Any other name is returned as given.
+     */
+    private static String resolveOpenedFromScreen(@Nullable String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            return DEFAULT_OPENED_FROM_SCREEN;
+        }
+        return screen;
+    }
+
     @Override
     public void requestPermission(int permissionRc, String[] permissions) {
         requestPermissions(permissions, permissionRc);
